Simplify `PlayingIconView`. Text and bar positions are worked out separately for each side the bars can sit on. The same formulas therefore appear twice in `onDraw`, and a layout tweak can easily reach only one side. The same kind of repetition shows up in the paint setup, the spacing defaults, the automatic start check and the height reset, and the random bar height comes from arithmetic that cancels itself out. Each rule should be stated once. Nothing visible may change: same pixels for both arrangements, same heights of 2 to 4, same start and stop behaviour, same public members.

The heart of this is `onDraw`. It asks `rectOnLeft` once to place the text, then asks again inside the loop for every bar. The two `drawText` calls share their text, baseline and paint, and differ only in whether `lineTotalWidth` is part of x. The two bar branches differ only in whether `textWidth + textGap` is added to the horizontal edges. Everything else is written out twice.

That matters because the vertical formulas are already spelled differently while meaning the same thing. One branch has `heights.get(i) * lineWidth / 2` and the other has `lineWidth * (heights.get(i)) / 2`. A reader has to compare them term by term to be sure they agree, and someone adjusting the bar shape could change one side and leave the other behind.

So I want the side to be decided once, as two starting positions: where the text part begins and where the bars begin. Both default to `startX`, and only the part that comes second moves. After that there is one text x, one baseline and one loop. I pull the loop into a small private method that takes the left position, since by then it no longer needs to know about sides at all.

There is an oddity I have to respect. With the bars on the right, the text's x still includes `textGap`, so the gap sits before the text and not between the text and the bars. It would be tempting to tidy this into a symmetric layout, but that would shift what users see. I keep the gap in the text formula for both sides and say so in a comment, so the next reader does not take it for a slip.

Take `contentLeft` 10, `paddingLeft` 8, `lineTotalWidth` 24, `textGap` 8, `textWidth` 60 and `lineWidth` 4. With the bars on the left, the present text x is 10 + 8 + 24 + 8 + 30 = 80, and the first bar runs from 22 to 26. In the new form `startX` is 18, the text begins at 42, its x is 42 + 8 + 30 = 80, and the bars start from 18, giving 22 to 26 again.

With the same numbers and the bars on the right, the present text x is 10 + 8 + 8 + 30 = 56 and the first bar runs from 90 to 94. The new form leaves the text start at 18, so x is 56, and puts the bars' start at 18 + 60 + 8 = 86, so the first bar again covers 90 to 94. I also keep the additions in their current left-to-right order, so float rounding gives no reason for a pixel to move.

The vertical centre needs care too. The text baseline uses `viewHeight / 2` on an integer, while the bars divide a float, `lineMaxY`. For a height of 51 the text centres on 25 and the bars on 25.5. Sharing one centre value would look like an obvious simplification, but it would move one of them by half a pixel. I leave the integer division in the baseline and give the bars `viewHeight / 2.0F`. A bar of height 3 with 4 px lines then spans 19.5 to 31.5, as it does today.

The loop can also ask for more bars than the list has entries, because `lineNum` alone bounds it. Today `heights.get(i)` throws at that point, the catch in `onDraw` swallows it, and the bars already drawn stay on the canvas. The extracted method is called inside the same try block, and the text is still drawn before the bars, so that outcome is unchanged. I do not clamp the count here, because that would be a different kind of change.

`pushRandomHeight` has its own puzzle. It computes `Math.round(2 * randomValue / 2.0F) + 2`, where multiplying and dividing by two cancel out and rounding a whole number does nothing. Draws of 0, 1 and 2 give 2, 3 and 4, which is exactly the draw plus 2. I write it that way with integers and drop the cast. `randomValue` is a public field, so I still store the raw draw in it in case something else reads it.

In the attribute setup, three paints each go through the same four steps: construct, turn on anti-aliasing, set a style, set a colour. One small factory taking the style and colour covers that. The text paint then states only its alignment and size, and the line paint only its stroke width. The setters are independent of one another, so setting the colour earlier has no effect on the result. I keep the factory private because nothing outside the class has a reason to call it.

The smaller repeats follow the same idea. Both paddings and the text gap are each converted from 4 dp by an identical call, so one local value can feed all three fields. They remain separate public fields. `lineWidth` and `textSize` use other values and stay as they are.

`stopAnimation` clears `heights` and then calls `fillHeights`, whose own comment says it clears first so the contents are replaced. The extra clear does nothing, so the single call is enough. Attaching to the window and becoming visible both wrap `startAnimation` in the same `autoJump` check, and I give that check one private home. Any other visibility still goes to `stopAnimation`, and an explicit `startAnimation` call still ignores `autoJump`, because I leave the check out of that method.

I consider folding the text and bars into some general layout object, but two float locals already carry everything that differs between the sides. A separate draw method for each arrangement would be worse, as it would keep the duplication and only move it. Going further into the drawing code also brings no benefit for this purpose, so I stop at the places where a rule is actually stated more than once or more elaborately than it needs to be.

A test should pin the drawing down with a recording canvas: for each value of `rectOnLeft`, the x and baseline given to `drawText` and the rectangle of every bar, using an odd view height so the integer and float centres stay distinct. Since `barRect` is reused for every bar, the recorder has to copy its edges at each call. Beyond that, it is worth checking that a pushed height equals `randomValue` plus 2, that stopping leaves the default heights, and that neither attaching nor becoming visible starts the loop when `autoJump` is off.

@@ -86,9 +86,11 @@
         // All defaults are converted from dp or sp to pixels for the current density.
         lineWidth = DeviceUtils.dipToPxWithDensity(getContext(), 2);
         textSize = DeviceUtils.spToPxWithDensity(getContext(), 12);
-        paddingLeft = DeviceUtils.dipToPxWithDensity(getContext(), 4);
-        paddingRight = DeviceUtils.dipToPxWithDensity(getContext(), 4);
-        textGap = DeviceUtils.dipToPxWithDensity(getContext(), 4);
+        // Both paddings and the gap between text and bars share one default.
+        int spacing = DeviceUtils.dipToPxWithDensity(getContext(), 4);
+        paddingLeft = spacing;
+        paddingRight = spacing;
+        textGap = spacing;
     }
 
     public final void initFromAttributes(AttributeSet attrs, Context context) {
@@ -113,26 +115,28 @@
         // Paints are built only after every attribute is read, so they use the final colours and
         // sizes.
         this.context = getContext();
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
+        textPaint = createPaint(Paint.Style.FILL, textColor);
         // Centre alignment makes the x passed to `drawText` the text's midpoint.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.FILL);
+
+        linePaint = createPaint(Paint.Style.FILL, lineColor);
         linePaint.setStrokeWidth(lineWidth);
-        linePaint.setColor(lineColor);
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        backgroundPaint.setColor(backgroundColor);
+
+        backgroundPaint = createPaint(Paint.Style.FILL_AND_STROKE, backgroundColor);
 
         barRect = new RectF();
+    }
+
+    /**
+     * Every paint of this view is anti-aliased; only style and colour differ from the start.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -151,12 +155,10 @@
      */
     public final synchronized void pushRandomHeight() {
         try {
-            Random random = new Random();
-            randomValue = random.nextInt(3);//产生0-2的随机数
-            // Works out to the random value plus 2; for example 1 gives round(2 * 1 / 2.0) + 2 =
-            // 3, so heights fall in 2 to 4.
-            float realHeight = Math.round(2 * randomValue / 2.0F) + 2;//根据随机数计算高度，2-4
-            heights.add(0, (int) realHeight);
+            int step = new Random().nextInt(3);//产生0-2的随机数
+            randomValue = step;
+            // The shortest bar is two line widths tall, so heights fall in 2 to 4.
+            heights.add(0, step + 2);//根据随机数计算高度，2-4
             // Dropping the oldest value keeps the list at ten entries.
             heights.removeLast();
         } catch (Exception e) {
@@ -195,7 +197,6 @@
     public synchronized void stopAnimation() {
         try {
             running = false;
-            heights.clear();
             fillHeights(heights, defaultHeights);
             postInvalidate();
         } catch (Exception e) {
@@ -205,6 +206,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startIfAutoJump();
+    }
+
+    /**
+     * Attaching and becoming visible both start the loop, but only while `autoJump` is on.
+     */
+    private void startIfAutoJump() {
         if (autoJump) {
             startAnimation();
         }
@@ -238,40 +246,48 @@
 
             drawBackgroundRect(canvas, 0, 0, viewWidth, viewHeight);//绘制背景
 
+            // Both parts start at the left padding; only the one that comes second is moved.
+            float startX = contentLeft + paddingLeft;
+            float textLeft = startX;
+            float barsLeft = startX;
+            if (rectOnLeft) {//方块在左边
+                textLeft = startX + lineTotalWidth;
+            } else {//方块在右边
+                barsLeft = startX + textWidth + textGap;
+            }
+
             //绘制文字
-            if (rectOnLeft) {//方块在左边
-                // Ascent is negative, so subtracting half of ascent plus descent puts the glyphs'
-                // vertical centre on the view's centre.
-                canvas.drawText(text, contentLeft + paddingLeft + lineTotalWidth + textGap + textWidth / 2, viewHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-            } else {//方块在右边
-                canvas.drawText(text, contentLeft + paddingLeft + textGap + textWidth / 2, viewHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-            }
-
-            //坐标轴建在文字左边
-            float startX = contentLeft + paddingLeft;
-            float lineMaxY = viewHeight;
-            for (int i = 0; i < lineNum; i++) {
-                if (rectOnLeft) {//方块在左边
-                    //根据高度计算矩形的位置
-                    barRect.left = startX + lineWidth * (2 * i + 1);
-                    // The bar is h × lineWidth tall and centred on the middle; h = 3 with 4 px
-                    // lines spans mid−6 to mid+6.
-                    barRect.top = (lineMaxY / 2) - heights.get(i) * lineWidth / 2;
-                    barRect.right = startX + lineWidth * (2 * i + 2);
-                    barRect.bottom = (lineMaxY / 2) + heights.get(i) * lineWidth / 2;
-                } else {
-                    //根据高度计算矩形的位置
-                    barRect.left = startX + textWidth + textGap + lineWidth * (2 * i + 1);
-                    barRect.top = (lineMaxY / 2) - lineWidth * (heights.get(i)) / 2;
-                    barRect.right = startX + textWidth + textGap + lineWidth * (2 * i + 2);
-                    barRect.bottom = (lineMaxY / 2) + lineWidth * (heights.get(i)) / 2;
-                }
-                // Corner radius is a fixed 6 px, not scaled by density.
-                canvas.drawRoundRect(barRect, 6, 6, linePaint);
-            }
-        } catch (Exception e) {
-        }
-
+            // The gap is placed before the text in both arrangements.
+            float textX = textLeft + textGap + textWidth / 2;
+            // Ascent is negative, so subtracting half of ascent plus descent puts the glyphs'
+            // vertical centre on the view's centre.
+            float baseline = viewHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, textX, baseline, textPaint);
+
+            drawBars(canvas, barsLeft);
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Draws the first `lineNum` heights as rounded bars; the first bar begins one line width to
+     * the right of `left`.
+     */
+    private void drawBars(Canvas canvas, float left) {
+        float centreY = viewHeight / 2.0F;
+        for (int i = 0; i < lineNum; i++) {
+            //根据高度计算矩形的位置
+            // The bar is h × lineWidth tall and centred on the middle; h = 3 with 4 px lines
+            // spans mid−6 to mid+6.
+            float halfHeight = heights.get(i) * lineWidth / 2;
+            barRect.left = left + lineWidth * (2 * i + 1);
+            barRect.top = centreY - halfHeight;
+            barRect.right = left + lineWidth * (2 * i + 2);
+            barRect.bottom = centreY + halfHeight;
+            // Corner radius is a fixed 6 px, not scaled by density.
+            canvas.drawRoundRect(barRect, 6, 6, linePaint);
+        }
     }
 
     @Override
@@ -280,9 +296,7 @@
         // Showing restarts the loop only when automatic animation is on; any other visibility
         // stops it.
         if (visibility == VISIBLE) {
-            if (autoJump) {
-                startAnimation();
-            }
+            startIfAutoJump();
         } else {
             stopAnimation();
         }
